The watchdog tests check that the alarm is armed, that the home screen or a running main thread cancels it, and that a fired alarm logs and kills. Nothing checks the other side: that a cancelled watchdog stays quiet. No test shows that the process survives a cancellation, that no failure report goes out, or that time passing afterwards does not bring the alarm back. LaunchdogAlarm.stop(), which every test's setup relies on, is never checked either. A watchdog that kills healthy launches would be worse than none, so these outcomes should be pinned down.

The test class follows the launch watchdog through its three outcomes. In welcomeArmsHomeScreenStops, creating Welcome schedules an alarm whose PendingIntent carries "com.taobao.action.WATCH_DOG". Building MainActivity3 with setup() then clears it, and the test asserts the "alarm success page=Page_Panic monitorPoint=Launch" line under the AppMonitor tag. In feedCancelsAlarm, idling the main looper 59 seconds leaves the alarm in place, and one more second cancels it. In firedAlarmLogsAndKills, firing the alarm and idling the looper leads to ShadowProcess.wasKilled(Process.myPid()) becoming true, with "page=Page_Panic eventId=65501" and "failCount=1" logged under UTRestReq.

What the suite never asserts is the negative side of each cancellation. Both cancellation tests stop once the alarm is null and isSuccess() is true. They never ask whether the process was killed anyway, or whether the failure report was sent. They also never let time run past the point where the alarm would have fired. A watchdog that cancelled its alarm but still went through the failure path, or that re-armed on the next feed, would pass both tests. For a component whose failure mode is killing the app, that is the wrong gap to leave open.

A second gap sits in the setup. The disarm method runs LaunchdogAlarm.stop() before and after every test. Its comment says this clears a watchdog an earlier test's Welcome may have left armed. Every test's starting state therefore rests on stop() actually removing the scheduled alarm, and no test checks that. If stop() only flipped a flag and left the AlarmManager entry behind, peekNextScheduledAlarm() in a later test could pick up a stale alarm. The assertions would then be checking the wrong thing.

I want one shared check for "quiet", because four places need it and the meaning should be identical in each. It belongs next to the logged helper, since it is built on it: assertFalse on ShadowProcess.wasKilled(Process.myPid()), and assertFalse on logged("UTRestReq", "page=Page_Panic eventId=65501"). I use that substring because it is the identifying part of the failure report that firedAlarmLogsAndKills already asserts. Checking it in the negative uses the same definition of the report as the positive test. I leave out the "failCount=1" string. It names a count that probably depends on static state, and the page and event id are enough to recognise the report.

The quiet check does not poll. The fired test polls for up to 30 seconds because the kill there follows a broadcast, and the test does not assume the kill has happened the moment the looper goes idle. In the quiet cases there is no alarm left to fire: each test asserts peekNextScheduledAlarm() is null before calling the check. Waiting 30 seconds for something that should never happen would slow every run to prove very little. A single look after the looper has been idled past the minute is the honest check here. I say this in the helper's comment so nobody later "fixes" it into a loop.

The new assertion needs assertFalse, which is not among the static imports. The file imports assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, so I add assertFalse alongside them. Writing assertTrue(!...) would be the other option, and the file does that once with isSuccess(). For a helper whose whole point is negatives, assertFalse gives clearer failure messages and reads better.

In welcomeArmsHomeScreenStops the quiet check goes straight after the AppMonitor success line. At that point the home screen has run create through resume and the alarm is gone. The test then shows that success was logged and also that nothing failed. I do not advance time there. A separate test covers the home screen arriving early followed by time passing, and keeping this test as it is preserves its focus on the handover from Welcome.

In feedCancelsAlarm, after the alarm disappears at the 60-second mark, I idle the main looper another 60 seconds. I assert the alarm is still null, then run the quiet check. As an example, under the present lines the test ends at t = 60 s with the alarm null and isSuccess() true, and anything later is unchecked. Under the new lines it continues to t = 120 s and requires no scheduled alarm, no kill and no failure report. A feed that re-armed the dog after the first minute would now fail on the assertNull. A feed that cancelled the alarm but still reported failure would fail on the quiet check.

The first new test, stopDisarmsAlarm, pins what the setup relies on. It creates Welcome, asserts an alarm is scheduled, calls LaunchdogAlarm.stop() and asserts peekNextScheduledAlarm() is null. It then idles 60 seconds, checks there is still no alarm, and runs the quiet check. I deliberately assert nothing about isSuccess() after stop(). Whether a manual stop counts as a success is a question of LaunchdogAlarm's own rules, probably deliberate, and not something these tests have established. The test claims only what the setup needs: stop() removes the alarm and nothing fires afterwards.

The second new test, homeScreenBeforeMinuteStaysQuiet, covers the ordinary healthy launch in time. It creates Welcome and idles 30 seconds, comfortably inside the minute that feedCancelsAlarm pins. It checks the alarm is still scheduled, then builds MainActivity3 from the intent Welcome started, as the existing test does. The alarm is then gone. Next it idles a full 60 seconds, past the point where the feed would have run, and asserts there is still no alarm, isSuccess() is true, and the process is quiet. This differs from welcomeArmsHomeScreenStops in two ways: the home screen arrives after real elapsed time rather than instantly, and the clock keeps running afterwards. That is where a stop racing with the feed would show up, for example a feed that re-schedules because it does not see that the home screen already stopped the dog.

I also considered a test that sends the WATCH_DOG broadcast by hand after the home screen has stopped the dog, to see that the receiver ignores it. I am leaving that out. How the receiver treats a stray broadcast once isSuccess is set is not shown anywhere the tests already rely on. Asserting it would mean guessing at behaviour rather than pinning what the watchdog is meant to guarantee. The alarm-based tests cover the real route by which a failure could reach the receiver.

The class comment at the top describes the arming, the two cancellations and the fired path, so I extend it by one sentence: a cancelled or stopped watchdog must leave the process alive and send no failure report. That keeps the header an accurate summary of what the class now checks.

Nothing existing is loosened. Every assertion in the three current tests stays. The fired test's polling and its three positive checks are untouched. The new checks only add requirements. ShadowLog and ShadowProcess state are probably reset between tests by Robolectric, which the fired test's use of wasKilled already assumes, so a kill in firedAlarmLogsAndKills should not leak into the quiet checks of other tests. The disarm hook still runs around each new test, as it does for the existing ones.

@@ -3,11 +3,13 @@
  * alarm is cancelled either when the home screen comes up or when the main thread is still running
  * a minute later. If it fires instead, its broadcast leads to a report in the log and a killed
  * process. LaunchdogAlarm keeps static state, such as isUI and isSuccess, that lives across tests
- * in one process.
+ * in one process. A watchdog that was cancelled or stopped must stay quiet: the process lives on
+ * and no failure report is sent.
  */
 package com.taobao.tao.watchdog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,7 @@
         assertNull(alarms().peekNextScheduledAlarm());
         assertTrue(LaunchdogAlarm.isSuccess());
         assertTrue(logged("AppMonitor", "alarm success page=Page_Panic monitorPoint=Launch"));
+        assertQuiet();
     }
 
     /** A main thread that keeps running feeds the dog after a minute: the alarm is cancelled without the home screen. */
@@ -90,6 +93,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(alarms().peekNextScheduledAlarm());
         assertTrue(LaunchdogAlarm.isSuccess());
+        // Another minute passes: the feed must not re-arm the dog, and nothing may fire.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertQuiet();
     }
 
     /**
@@ -103,6 +110,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A disarmed watchdog stays quiet: the process was not killed and the UT failure report was
+     * never sent. This looks once, without polling: with no alarm left there is nothing to wait for.
+     */
+    private static void assertQuiet() {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(logged("UTRestReq", "page=Page_Panic eventId=65501"));
     }
 
     /** The alarm's broadcast reaches the manifest receiver, which sends the UT log and kills the process. */
@@ -124,4 +140,37 @@
         assertTrue(logged("UTRestReq", "page=Page_Panic eventId=65501"));
         assertTrue(logged("UTRestReq", "failCount=1"));
     }
+
+    /** stop(), which every test's setup relies on, removes the scheduled alarm for good. */
+    @Test
+    public void stopDisarmsAlarm() {
+        Robolectric.buildActivity(Welcome.class).create();
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        LaunchdogAlarm.stop();
+        assertNull(alarms().peekNextScheduledAlarm());
+        // Past the minute nothing comes back and nothing fires.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertQuiet();
+    }
+
+    /** The home screen arriving inside the minute disarms the dog, and time running on changes nothing. */
+    @Test
+    public void homeScreenBeforeMinuteStaysQuiet() {
+        ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class).create();
+        // Half a minute in, the alarm is still armed.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNotNull(alarms().peekNextScheduledAlarm());
+
+        Intent home = shadowOf(welcome.get()).getNextStartedActivity();
+        welcome.destroy();
+        Robolectric.buildActivity(MainActivity3.class, home).setup();
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // A full minute later, past the feed, the dog is still disarmed and the launch counts as a success.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(LaunchdogAlarm.isSuccess());
+        assertQuiet();
+    }
 }
